The merchant-price callback only ever counts merchants whose status is exactly 3. That status is hard-coded in the counting loop, so a screen that needs the number of merchants in a different status (for instance, to show merchants that are not yet fully active) has to copy the whole callback. I want the caller to be able to choose which merchant status qualifies, while existing callers keep counting status 3 without any change. The other counting rules stay the same: a merchant still needs a non-empty price list, and a merchant with a null status still never counts.

When a reply succeeds, the callback walks merchants_with_prices and increments merchantCount for each merchant that is non-null, has a non-null status whose intValue() equals 3, and has a non-null, non-empty prices list. It then puts the count into the shared map under the vintage id and calls resultSink.onMerchantCountsUpdated(). The literal 3 appears once in the condition and again in three comments: the comment above the counter, the comment above the merchant check and the worked example. Nothing lets a caller change it, so "qualifying" means the same thing wherever this class is used.

The need comes straight from that literal. The rest of the callback, meaning the map bookkeeping, removal on failure and notification after the put, has nothing to do with which status counts. Tying the whole class to one status forces a copy for any other status. Making the status a per-instance value keeps a single implementation of the bookkeeping.

I will add a public final int requiredMerchantStatus field that is set in the constructor, and a public static final DEFAULT_REQUIRED_MERCHANT_STATUS of 3. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Every current construction site therefore compiles unchanged and still counts status 3. The condition becomes merchant.getStatus().intValue() == this.requiredMerchantStatus. The null checks in front of it stay exactly as they are, so a null status is still skipped for any chosen value.

I thought about two other shapes that the code itself suggests. One is a predicate over Merchant, which would let a caller express anything. But the existing comments describe the rule as "status N and a non-empty price list", and a predicate would also have to be trusted to handle a null status, a rule the class currently guarantees itself. The other is a set of accepted statuses. No need for that is visible here, and a single int keeps the comparison as simple as it is now. If several statuses are ever needed, a second constructor can add them without breaking this one.

Because the field is final and assigned once, the rule cannot change between requests that share an instance. The shared map is unaffected, since it still receives a plain count under the same key. So one caller counting status 2 and another counting status 3 must use separate maps if the counts are not to overwrite each other. I will mention that in the field's comment. The onFailure path and the unsuccessful-response branch do not look at the status at all, so they stay as they are.

The comments need updating so they do not become false. The file header currently speaks only of "qualifying merchants" and will now say that qualifying means having the required status, which is 3 unless the caller picks another. The comment above merchantCount and the comment above the merchant check will refer to the required status rather than status 3. The worked example will name the default status it assumes, and I will add a second reading of the same input under a different status.

Here is a concrete case. Take three entries: status 3 with two prices, status 3 with an empty list, and status 2 with one price. The current lines store 1, because only the first entry passes. The new lines store 1 for an instance built with the three-argument constructor. For an instance built with a required status of 2 they also store 1, but this time from the third entry. A second input separates the two cases better: two merchants with status 2 and prices, plus one with status 3 and a single price. Today that gives 1. The new code gives 1 by default and 2 when status 2 is required.

A test should pin down several things. It should check that the three-argument constructor sets requiredMerchantStatus to 3 and produces the same counts as before for mixed lists. It should check that a custom status counts only matching merchants that have non-empty prices. A merchant with a null status must not count under any required status, including when the required value happens to be 0, because intValue() is never reached for it. A null body or a null merchant list must still store 0 and notify the sink. The error branch must still remove the entry without notifying anyone.

Existing callers are probably all on the three-argument constructor, and nothing about them changes. The public surface only grows: one new constructor, one new field and one constant. No stored format or server request is involved, because the count stays a local interpretation of an unchanged response.

@@ -1,7 +1,9 @@
 /*
  * Handles the asynchronous reply to a merchant checkout-prices request for one vintage. It records
  * how many qualifying merchants sell that vintage in a map shared with the caller and keyed by
- * vintage id. A successful response writes the count and notifies resultSink, while a failure or
+ * vintage id. A merchant qualifies when its status equals the required status (3 unless the caller
+ * chooses another) and it offers at least one checkout price.
+ * A successful response writes the count and notifies resultSink, while a failure or
  * an unsuccessful response removes the vintage's entry and notifies nobody.
  */
 package app.account.helpers;
@@ -28,11 +30,27 @@
     public final HashMap merchantCountsByVintageId;
     public final Vintage vintage;
     public final MerchantCountsOwner resultSink;
+    /** Merchant status counted when the caller does not choose another one. */
+    public static final int DEFAULT_REQUIRED_MERCHANT_STATUS = 3;
+    /**
+     * Only merchants whose status equals this value are counted. Callbacks that count different
+     * statuses should not share one map, as they would overwrite each other's counts.
+     */
+    public final int requiredMerchantStatus;
 
     public VintageMerchantPriceCallback(HashMap merchantCountsByVintageId, Vintage vintage, MerchantCountsOwner resultSink) {
+        this(merchantCountsByVintageId, vintage, resultSink, DEFAULT_REQUIRED_MERCHANT_STATUS);
+    }
+
+    /**
+     * Counts merchants with the given status instead of the default status 3. The other rules stay
+     * the same: a non-empty price list is still needed and a null status never counts.
+     */
+    public VintageMerchantPriceCallback(HashMap merchantCountsByVintageId, Vintage vintage, MerchantCountsOwner resultSink, int requiredMerchantStatus) {
         this.merchantCountsByVintageId = merchantCountsByVintageId;
         this.vintage = vintage;
         this.resultSink = resultSink;
+        this.requiredMerchantStatus = requiredMerchantStatus;
     }
 
     @Override
@@ -46,7 +64,8 @@
     public void onResponse(Call<MerchantCheckoutPricesAndAvailability> call, Response<MerchantCheckoutPricesAndAvailability> response) {
         if (response.isSuccessful()) {
             MerchantCheckoutPricesAndAvailability checkoutBody = response.body();
-            // Count merchants with status 3 that offer at least one checkout price
+            // Count merchants with the required status (3 by default) that offer at least one
+            // checkout price
             int merchantCount = 0;
             // A null body or a null merchant list still records a count of 0 and notifies the
             // sink.
@@ -55,9 +74,10 @@
                 if (merchantsWithCheckoutPrices != null) {
                     for (MerchantWithCheckoutPrices merchantWithPrices : merchantsWithCheckoutPrices) {
                         Merchant merchant = merchantWithPrices.merchant;
-                        // A merchant counts only with status 3 and a non-empty price list; a
-                        // merchant with a null status is skipped.
-                        if (merchant != null && merchant.getStatus() != null && merchant.getStatus().intValue() == 3) {
+                        // A merchant counts only with the required status and a non-empty price
+                        // list; a merchant with a null status is skipped whatever status is
+                        // required.
+                        if (merchant != null && merchant.getStatus() != null && merchant.getStatus().intValue() == this.requiredMerchantStatus) {
                             ArrayList<CheckoutPrice> tmpCheckoutPrices = merchantWithPrices.prices;
                             if (tmpCheckoutPrices != null && !tmpCheckoutPrices.isEmpty()) {
                                 ++merchantCount;
@@ -66,9 +86,10 @@
                     }
                 }
             }
-            // For example, merchants with status 3 and two prices, status 3 and no prices, and
-            // status 2 with prices give a count of 1, which replaces any earlier value for this
-            // vintage.
+            // For example, with the default status 3, merchants with status 3 and two prices,
+            // status 3 and no prices, and status 2 with prices give a count of 1, which replaces
+            // any earlier value for this vintage. With a required status of 2 the same merchants
+            // also give 1, counting only the status 2 merchant.
             this.merchantCountsByVintageId.put(this.vintage.getId(), merchantCount);
             // The sink is called only after the map holds the new count, so it can read the value
             // at once.
